When the schema check reads SQLite's pragmas and a pragma comes back without a column it needs, the reader either gives up on an index silently or goes on to read foreign keys at a missing column. Either way the schema check fails with nothing in the log to say which pragma lacked which column. A warning should name the pragma, the columns it lacks and the columns it has. The results must not change.

Both readers look up their pragma columns with getColumnIndex, which returns -1 for a column the cursor does not have. readIndex checks for this and returns null when any of seqno, cid, name or desc is absent, but it says nothing. The caller in QRDatabase_Impl passes the index name it got from the index list and receives null, and nothing records that a missing column was the reason. readForeignKeyFieldMappings does not check at all: it takes the four indices for id, seq, from and to and reads with them on every row. An absent column there means cursor.getInt(-1) or cursor.getString(-1). That probably fails or reads the wrong thing, and it never names the column that was missing. In both cases the information needed to explain a failed schema check is gone by the time anyone looks.

I want diagnostics only, with behaviour kept exactly as it is. readIndex still returns null under the same condition. readForeignKeyFieldMappings still goes on to read, because making it throw or return early would change what QRDatabase_Impl gets today. Before each of those points I log a warning with android.util.Log. It names the pragma, the columns it lacks and the columns the cursor actually reports, taken from cursor.getColumnNames() and printed with Arrays.toString. Both methods need the same "which of these names are absent" logic, so a small private helper, missingColumns, builds that list. It calls getColumnIndex again for each name, which is cheap and keeps the existing index variables untouched. This needs imports for Log and Arrays and a TAG constant.

Here is an example. Say index_xinfo for an index named index_x returns the columns seqno, cid, name, key and coll, with no desc. Today readIndex closes the cursor and returns null with no trace. With the change it still returns null and still closes the cursor in the finally block, but first it logs "PRAGMA index_xinfo(index_x) lacks columns [desc]; it has [seqno, cid, name, key, coll], so the index is not read". Now take a foreign_key_list cursor that has all of id, seq, from and to. The condition is false in both versions, nothing is logged, and the sorted list is the same as before.

There are a few edge cases. If the foreign key cursor lacks a column but has no rows, the loop never reads, so the warning is the only sign of the gap, and that is still worth having. The warning is logged before the while loop and before the cursor moves, so the starting-position rule in the existing comment still holds. The comment above readIndex's null check says the method gives up with null; I extend it to mention the warning so it stays accurate. The index name goes into the message as it stands, without backticks, since the message is for reading and not for SQL.

A test should use a MatrixCursor without desc, passed through a database stub to readIndex, and check that the result is still null and that a warning naming desc is emitted. A second test should use a complete foreign key cursor and check that the result is unchanged and that nothing is logged.

@@ -1,11 +1,13 @@
 package scanner.qrcode.barcode.reader.ui.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
@@ -15,7 +17,20 @@
  * as Room's own TableInfo reader does (those helpers are private in Room).
  */
 final class SchemaReader {
+    private static final String TAG = "SchemaReader";
+
     private SchemaReader() {
+    }
+
+    /** The names among the given ones that the cursor lacks, for the warnings below. */
+    private static List<String> missingColumns(Cursor cursor, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) == -1) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /** The rows of PRAGMA foreign_key_list, sorted by key id, then by position in the key. */
@@ -24,6 +39,13 @@
         int sequenceIndex = cursor.getColumnIndex("seq");
         int fromIndex = cursor.getColumnIndex("from");
         int toIndex = cursor.getColumnIndex("to");
+        if (idIndex == -1 || sequenceIndex == -1 || fromIndex == -1 || toIndex == -1) {
+            // Reading still goes ahead; a read at index -1 would not say which column was absent,
+            // so the warning names it.
+            Log.w(TAG, "PRAGMA foreign_key_list lacks columns "
+                    + missingColumns(cursor, "id", "seq", "from", "to") + "; it has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         List<TableInfo.ForeignKeyWithSequence> result = new ArrayList<>();
         // Reading starts from the cursor's current position, so the cursor must not already be
         // past its first row when passed in.
@@ -48,8 +70,12 @@
             int nameIndex = cursor.getColumnIndex("name");
             int descIndex = cursor.getColumnIndex("desc");
             // getColumnIndex returns -1 for an absent column; any such column makes the method
-            // give up with null rather than read at index -1.
+            // give up with null rather than read at index -1, after a warning naming the absent
+            // columns, since the caller only sees the null.
             if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+                Log.w(TAG, "PRAGMA index_xinfo(" + name + ") lacks columns "
+                        + missingColumns(cursor, "seqno", "cid", "name", "desc") + "; it has "
+                        + Arrays.toString(cursor.getColumnNames()) + ", so the index is not read");
                 return null;
             }
             // Both TreeMaps are keyed by seqno, so column names and sort orders come out in key
